The simulcast attribute only understands the current syntax, where each direction is followed directly by its stream list. Offers written in the older draft syntax, such as "send rid=h;~m,l recv rid=r", are still seen from some endpoints. Today such a line parses without error but produces wrong stream ids ("rid=h" rather than "h") and loses the paused marker on the first stream. Please accept the prefixed form, report the real ids and paused flags, and remember per direction which form was used. Writing the attribute back must reproduce that form, so an answer can match its offer.

Right now `parse` splits the value into tokens and reads them two at a time as a direction and a value. Each value goes straight to `parseStreams`, which splits on ';' for streams and ',' for alternatives, and treats a leading '~' on an alternative as the paused flag. Nothing in that path knows about a "rid=" prefix, so for the older draft form the prefix stays glued to the first id of the first stream.

Take "send rid=h;~m,l recv rid=r". Today this gives send lists ["rid=h"] and ["m" paused, "l"], and receive list ["rid=r"]. Written back, the text is "send rid=h;~m,l recv rid=r", so the round trip looks perfect. That is why the fault is easy to miss. The ids are still wrong, though, so anything matching these streams against the a=rid lines of the media section will not find "rid=h". Now take "send rid=~h;m". The first alternative does not start with '~'. It starts with "rid=", so "rid=~h" comes out as an unpaused stream whose id has both the prefix and the tilde in it.

The fix belongs in `parse`, before the value reaches `parseStreams`. In the older syntax the prefix applies once to the whole direction value, not to each stream, so stripping it once per direction is the right granularity. With the prefix gone, `parseStreams` sees exactly what it would see in the current syntax, and its ';', ',' and '~' handling needs no change. I would rather not strip "rid=" from every id inside `parseStreams`. That would also accept nonsense like "h;rid=m", and it would hide whether the direction as a whole was written in the old form.

That last point is the second half of the job. `buildValue` must be able to write the same form back. An answerer that copies or mirrors an offer should not switch syntax on the peer, and a parsed attribute should still round-trip to the text it came from. So I keep one boolean per direction, not one for the whole attribute, because the two directions are parsed independently. It also keeps the existing rule for a repeated direction intact: the flag is assigned next to the stream array, so the last occurrence wins for both.

The current two-argument constructor is what existing code uses, so it stays and delegates to a new four-argument constructor with both flags false. Anything built today still writes exactly what it writes now. The type and scope setup moves into the new constructor, which keeps one place for it. Two boolean getters, in the file's `getX` style like `getPaused`, expose the flags so a caller building an answer can pass them along.

For writing, `buildValue` currently concatenates the direction, a space and `streamsToString` for each non-null array. I move that into a small private helper that takes the direction name, the lists and the prefix flag, and puts the prefix in front of the joined streams when the flag is set. That keeps the send-before-receive order and the single-space join untouched. The helper avoids repeating the conditional twice. The `ridPrefix` constant is shared by parsing and writing so the two can never disagree.

With the new code, "send rid=h;~m,l recv rid=r" parses to send lists ["h"] and ["m" paused, "l"], receive list ["r"], and both flags are true. It writes back as "send rid=h;~m,l recv rid=r". "send rid=~h;m" parses to ["h" paused] and ["m"] with the send flag set, and writes back as "send rid=~h;m". A plain "send h;m recv r" is unaffected: no prefix is found, both flags stay false, and the output matches what it is today.

There are some edge cases. A value that is exactly "rid=" becomes an empty string after stripping. `parseStreams("")` then yields one list with one stream whose id is empty, the same as an empty value would give today, and it is written back as "rid=". The match is case-sensitive and exact. "RID=h" is left as an id, just as now, since I do not want to guess at variants. The older draft also had a "pt=" form listing payload types. That means something different and is out of scope, so those values keep parsing as plain ids. A direction missing from the text still yields a null array and a false flag, and `buildValue` still leaves it out. The skipped-pair and lone-trailing-token rules in the loop are untouched.

The registration in `SdpAttribute` keeps calling `SimulcastAttribute.parse(k.getValue())`, and `MediaDescription.getSimulcast` keeps casting to this class, so neither needs to change. The top-of-file comment and the class javadoc describe the value as direction/value pairs. I extend both to mention the optional prefix and the per-direction flag, so they stay true. The comment on the loop about repeated directions keeping their last value now covers the flag as well, and I note that.

Tests should pin down several things. A prefixed value yields clean ids and the right paused flags, including a paused first stream. Prefixed and unprefixed directions can be mixed in one line, for example "send rid=h;m recv r", and written back exactly. A repeated direction takes its flag from the last occurrence. The two-argument constructor still produces unprefixed output. And a value of bare "rid=" round-trips without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a simulcast line as two optional arrays of stream lists, one for each direction. parse
- * walks the tokens as direction/value pairs and passes each value to parseStreams. buildValue runs
- * streamsToString on each non-null array and joins the results with a space. A direction missing
- * from the text stays null and is left out when writing.
+ * walks the tokens as direction/value pairs, strips an optional "rid=" prefix from each value and
+ * remembers per direction whether it was there, then passes the rest to parseStreams. buildValue
+ * runs streamsToString on each non-null array, restores the prefix where it was used, and joins
+ * the results with a space. A direction missing from the text stays null and is left out when
+ * writing.
  */
 package fm.icelink.sdp.rtp;
 
@@ -16,32 +18,59 @@
 /**
  * An a=simulcast attribute ("send h;~m,l recv r"): for each direction ([[RtpDirections]]), the
  * streams separated by ';', each a list of alternatives separated by ','; '~' marks a paused one.
+ * The older draft form, where a direction's streams start with "rid=" ("send rid=h;~m,l"), is
+ * also accepted and written back in the same form.
  */
 public class SimulcastAttribute extends SdpAttribute {
+	private static final String ridPrefix = "rid=";
+
 	private SimulcastStreamList[] sendStreams;
 	private SimulcastStreamList[] receiveStreams;
+	private boolean sendRidPrefixed;
+	private boolean receiveRidPrefixed;
 
 	public SimulcastAttribute(SimulcastStreamList[] sendStreams, SimulcastStreamList[] receiveStreams) {
+		this(sendStreams, receiveStreams, false, false);
+	}
+
+	/**
+	 * Creates the attribute and says, per direction, whether its streams are written with the
+	 * "rid=" prefix of the older draft syntax ("send rid=h;m recv rid=r").
+	 */
+	public SimulcastAttribute(SimulcastStreamList[] sendStreams, SimulcastStreamList[] receiveStreams, boolean sendRidPrefixed, boolean receiveRidPrefixed) {
 		super.setAttributeType(AttributeType.SimulcastAttribute);
 		super.setAttributeScope(AttributeScope.Normal);
 		this.sendStreams = sendStreams;
 		this.receiveStreams = receiveStreams;
+		this.sendRidPrefixed = sendRidPrefixed;
+		this.receiveRidPrefixed = receiveRidPrefixed;
 	}
 
 	public static SimulcastAttribute parse(String value) {
 		String[] parts = Strings.split(value, new char[] {});
 		SimulcastStreamList[] send = null;
 		SimulcastStreamList[] receive = null;
+		boolean sendPrefixed = false;
+		boolean receivePrefixed = false;
 		// Tokens are taken two at a time. A pair whose first token is neither direction is
-		// skipped, a lone last token is ignored, and a repeated direction keeps its last value.
+		// skipped, a lone last token is ignored, and a repeated direction keeps its last value
+		// and its last prefix flag.
 		for (int i = 0; i + 1 < parts.length; i += 2) {
+			// The older draft syntax puts "rid=" once in front of a direction's whole value.
+			String text = parts[i + 1];
+			boolean prefixed = text.startsWith(ridPrefix);
+			if (prefixed) {
+				text = text.substring(ridPrefix.length());
+			}
 			if (RtpDirections.getSend().equals(parts[i])) {
-				send = parseStreams(parts[i + 1]);
+				send = parseStreams(text);
+				sendPrefixed = prefixed;
 			} else if (RtpDirections.getRecv().equals(parts[i])) {
-				receive = parseStreams(parts[i + 1]);
+				receive = parseStreams(text);
+				receivePrefixed = prefixed;
 			}
 		}
-		return new SimulcastAttribute(send, receive);
+		return new SimulcastAttribute(send, receive, sendPrefixed, receivePrefixed);
 	}
 
 	private static SimulcastStreamList[] parseStreams(String text) {
@@ -73,6 +102,14 @@
 		return Strings.join(";", items);
 	}
 
+	private static String directionToString(String direction, SimulcastStreamList[] lists, boolean prefixed) {
+		String streams = streamsToString(lists);
+		if (prefixed) {
+			streams = ridPrefix + streams;
+		}
+		return direction + " " + streams;
+	}
+
 	public SimulcastStreamList[] getSendStreams() {
 		return sendStreams;
 	}
@@ -81,16 +118,26 @@
 		return receiveStreams;
 	}
 
+	/** Whether the send streams use the older "rid=" prefixed syntax. */
+	public boolean getSendRidPrefixed() {
+		return sendRidPrefixed;
+	}
+
+	/** Whether the receive streams use the older "rid=" prefixed syntax. */
+	public boolean getReceiveRidPrefixed() {
+		return receiveRidPrefixed;
+	}
+
 	@Override
 	protected String buildValue() {
 		ArrayList<String> parts = new ArrayList<String>();
 		// When both directions are present, send is written before receive, whatever order the
 		// parsed text had.
 		if (sendStreams != null) {
-			parts.add(RtpDirections.getSend() + " " + streamsToString(sendStreams));
+			parts.add(directionToString(RtpDirections.getSend(), sendStreams, sendRidPrefixed));
 		}
 		if (receiveStreams != null) {
-			parts.add(RtpDirections.getRecv() + " " + streamsToString(receiveStreams));
+			parts.add(directionToString(RtpDirections.getRecv(), receiveStreams, receiveRidPrefixed));
 		}
 		return Strings.join(" ", parts.toArray(new String[0]));
 	}
